The adapter can return the live fragment for any position, but it has no idea which page the pager is currently showing. Code that needs "the fragment on screen now", for example to forward a scroll or toolbar state to it, has to track the pager's position separately and then look the fragment up. It also has no dependable way to hear when that page changes.

The adapter should know its current page and fragment and let callers read them. Callers should be able to register for a notice when the current page changes, including when it stops existing. Repeated layout passes on the same page must not produce extra notices.

Today the adapter keeps a SparseArray from position to fragment. instantiateItem fills it and destroyItem empties it, and getItemAt hands out whatever is there. That answers "which fragment belongs to page N". It does not answer "which page is the user looking at". The pager already tells the adapter this through setPrimaryItem, but the class does not override that method, so the information goes to FragmentStatePagerAdapter and is lost to everyone else. Any caller that wants the visible fragment has to ask the ViewPager for its current item and then call getItemAt. Getting change events means hooking the pager's page-change listener, which fires on selection, not when the adapter has the fragment ready.

The natural fix is to override setPrimaryItem, call super first so the superclass still updates menu visibility and user-visible hints, and then record the position and the fragment. The pager passes null as the object when it has no current item, for instance when the count drops to zero. So a null object has to mean "no primary page", which I record as position -1 and a null fragment. That matches the -1 convention the file already uses for empty slots in saveState.

setPrimaryItem runs on every populate pass, and that happens constantly while the user drags. If listeners were told on every call, they would get a flood of identical notices. So all updates go through one private helper that returns early when both the position and the fragment are unchanged. It notifies only when something differs. The comparison is on both values because either can change alone. After a data set change, getItemPosition can move the same fragment to a new index, and a recreated page can put a new fragment at the old index.

destroyItem needs a matching step. When the page being destroyed is the current primary, the recorded fragment is about to be detached, and keeping it would let getPrimaryItem return a dead fragment. I clear the record, and tell listeners, after super.destroyItem has run. I compare the destroyed object with the recorded fragment by identity rather than by position. The pager destroys removed items with their old position, and by then positions may already have shifted for other items, so identity is the reliable test. The check also requires the recorded fragment to be non-null, so destroying a page while nothing is primary does nothing. If the pager then makes another page primary, setPrimaryItem reports it as a second, separate change.

I considered storing the primary position in the saved Bundle so it survives a configuration change. It is not needed. After restoreState, the ViewPager sets its current item and repopulates, and that calls setPrimaryItem again with the restored fragment. Writing an extra key would also change the saved-state layout that saveState and restoreState agree on. I leave both methods untouched and keep the saved format as it is. The record starts as -1 and null in every new instance and fills in on the first layout.

For listeners I use a small nested interface with one method that takes the position and the fragment, kept in a List. There is an add method that ignores null and duplicates, and a remove method. A single settable listener would be simpler. But the adapter is the sort of object that a hosting activity and a toolbar helper might both want to watch, and a list costs little. Notification iterates over a copy of the list, so a listener that removes itself, or adds another, during the callback does not break the loop with a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The public surface gains getPrimaryItem, getPrimaryItemPosition, the interface, and the add and remove methods. Nothing existing changes meaning. getItemAt, getItem, createItem, saveState and restoreState behave exactly as before, and instantiateItem still records every page in the map. The subclass overrides createItem and destroyItem, and keeps compiling because neither signature changes. Its destroyItem probably ends in super.destroyItem. If it does not, the clearing in the base class never runs for that adapter, so this still has to be checked there. If it skips super, the old destroy path is already missing the map removal too.

One example, with pages A at 0 and B at 1. The pager shows page 0 and the user swipes to page 1. The pager calls setPrimaryItem with position 1 and object B. Under the present lines, the superclass adjusts B's menu visibility and the adapter keeps nothing. A caller can only learn the current page by asking the pager. Under the new lines, the record goes from 0 and A to 1 and B, and each listener receives (1, B). The next layout pass calls setPrimaryItem with 1 and B again. The helper sees no change and stays silent, and getPrimaryItem keeps returning B.

A second example: the data set changes so that getItemPosition returns POSITION_NONE for B while it is primary. The pager calls destroyItem with position 1 and B. Today the map entry goes away and that is all. With the change, B equals the recorded fragment, so the record becomes -1 and null and listeners hear (-1, null). The pager then builds a replacement C at position 1 and calls setPrimaryItem with 1 and C. Listeners hear (1, C), and getPrimaryItem now returns C, never the detached B.

Some edge cases. Destroying a page that is only kept as an off-screen neighbour does not match the recorded fragment, so nothing is reported. If the adapter becomes empty, the pager passes a null object. If the record still held a page, that turns into a single (-1, null) notice. If it was already cleared by destroyItem, the helper ignores the repeat. A listener registered after the primary page is set does not get the current value replayed. It can read the getters right after registering, and I say so in the interface's documentation by describing exactly when the callback fires.

The file's header comment and the class Javadoc describe the adapter as a position-to-fragment cache with saved state. Both should also mention that the adapter now reports the pager's primary page, so readers do not have to find the override on their own. The comment in destroyItem about getItemAt returning null stays true, and I add a comment explaining why the primary record is cleared there too.

A test should pin down several things. The first setPrimaryItem call notifies once with the given position and fragment. A repeated identical call does not notify. A call with a null object reports -1 and null only when a page was primary before. Destroying the primary page clears the getters and notifies, and destroying any other page neither clears nor notifies. A new fragment at the same position, or the same fragment at a new position, each notifies. A listener that unregisters itself inside its callback does not stop the others from being called during that round.

@@ -3,7 +3,8 @@
  * fills and destroyItem empties, so getItemAt returns only pages currently built. saveState packs
  * the superclass state and each cached, added fragment into one Bundle through
  * FragmentManager.putFragment. restoreState reads those fragments back into the map and then gives
- * the superclass its nested state. Subclasses supply new pages through createItem.
+ * the superclass its nested state. Subclasses supply new pages through createItem. The adapter
+ * also records the page the pager makes primary and tells registered listeners when it changes.
  */
 package com.dranono.android.kunappcollect.ui.view.observableScrollView;
 
@@ -15,9 +16,13 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentStatePagerAdapter that keeps the pages it has built, so getItemAt(position) returns the
- * live fragment of a page. The cache is saved and restored with the pager's state.
+ * live fragment of a page. The cache is saved and restored with the pager's state. The page the
+ * pager currently shows can be read through getPrimaryItem and followed through listeners.
  */
 public abstract class CacheFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,16 +35,34 @@
     private static final String STATE_PAGE_INDEX_PREFIX = "pageIndex:";
     private static final String STATE_PAGE_KEY_PREFIX = "page:";
 
+    /**
+     * Receives the page the pager shows as its primary (current) item whenever that page changes.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called with the new primary position and fragment, or with -1 and null once no page is
+         * primary any more. Not called again while the same page stays primary.
+         */
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
+
     private FragmentManager mFm;
     /**
      * Page position mapped to the fragment currently built for it.
      */
     private SparseArray<Fragment> mPages;
+    /**
+     * Position and fragment of the page last reported as primary, or -1 and null if none.
+     */
+    private int mPrimaryPosition = -1;
+    private Fragment mPrimaryItem;
+    private List<OnPrimaryItemChangedListener> mPrimaryItemListeners;
 
     public CacheFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
         mPages = new SparseArray<>();
         mFm = fm;
+        mPrimaryItemListeners = new ArrayList<>();
     }
 
     @Override
@@ -104,6 +127,36 @@
         // Removed from the map so getItemAt returns null once a page is destroyed.
         mPages.remove(position);
         super.destroyItem(container, position, object);
+        // A destroyed page can no longer be primary; the pager names the next one through
+        // setPrimaryItem.
+        if (mPrimaryItem != null && object == mPrimaryItem) {
+            updatePrimaryItem(-1, null);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so listeners hear only of real changes.
+        Fragment f = (Fragment) object;
+        if (f == null) {
+            updatePrimaryItem(-1, null);
+        } else {
+            updatePrimaryItem(position, f);
+        }
+    }
+
+    private void updatePrimaryItem(int position, Fragment f) {
+        if (position == mPrimaryPosition && f == mPrimaryItem) {
+            return;
+        }
+        mPrimaryPosition = position;
+        mPrimaryItem = f;
+        // Copied so a listener may add or remove listeners while being notified.
+        List<OnPrimaryItemChangedListener> listeners = new ArrayList<>(mPrimaryItemListeners);
+        for (OnPrimaryItemChangedListener listener : listeners) {
+            listener.onPrimaryItemChanged(position, f);
+        }
     }
 
     /**
@@ -111,6 +164,30 @@
      */
     public Fragment getItemAt(int position) {
         return mPages.get(position);
+    }
+
+    /**
+     * The fragment the pager currently shows as primary, or null if no page is primary.
+     */
+    public Fragment getPrimaryItem() {
+        return mPrimaryItem;
+    }
+
+    /**
+     * The position the pager currently shows as primary, or -1 if no page is primary.
+     */
+    public int getPrimaryItemPosition() {
+        return mPrimaryPosition;
+    }
+
+    public void addOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        if (listener != null && !mPrimaryItemListeners.contains(listener)) {
+            mPrimaryItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemListeners.remove(listener);
     }
 
     @Override
